Some screens use the shared title bar without having anywhere to go back to, such as a top-level tab or the first screen of a flow. The bar always shows a back control: ic_back when there is no right text, or iv_title_back beside the right text when there is. A screen cannot hide it for good, because every rebind resets those visibilities. We need an opt-out that hides the back control while the title and any right text still show. It must survive later rebinds and default to today's behaviour, so existing screens are unaffected.

Today executeBindings derives every visibility from one fact, whether mTitleRight is null. With a right text it shows iv_title_right and iv_title_back and hides ic_back. Without one it hides that pair and shows ic_back. Each of the three setters calls requestRebind, and so does invalidateAll. Any change to the listener or either text therefore runs executeBindings again, and that pass writes the visibility of both back views from scratch. So one of the two back views is always visible, and nothing a screen stores can change that.

That is the gap. A screen that should offer no back control has only poor workarounds. It could call setVisibility on the back view itself after binding. That lasts only until the next setTitleStr or setOnClickListener, when the rebind makes the view visible again. It could pass a null listener. The arrow would still be drawn and would simply do nothing, which is worse than not showing it. The choice has to live in the binding, next to mTitleRight, so that executeBindings takes it into account on every pass.

I keep it as a single boolean, mShowBack, initialised to true. The initialiser matters for ordering. Field initialisers run after the super call and before the constructor body, so the invalidateAll at the end of the constructor already sees true. The first pass then behaves exactly as now. The base constructor probably does not run bindings itself, since the binding's own comment counts on the constructor's invalidateAll for the first pass, but that is worth checking. Construction through the mapper, which calls the two-argument constructor, stays as it is.

The setter follows the pattern of the other three: store the value, then requestRebind. I also add a plain getter, so a screen or a test can read the current setting back. I do not route this option through setVariable. The ids 4, 5 and 6 there come from the app mapper's BR table, and no id exists for a back option. Inventing a number here would risk colliding with whatever the generated table assigns next. An unknown id keeps returning false and changing nothing. The option is reached only through the direct setter, and I say so in the class comment.

In executeBindings the right text still picks which back view would be used. The new flag can only suppress it. iv_title_back becomes visible when hasRight and mShowBack are both true. ic_back becomes visible when hasRight is false and mShowBack is true. iv_title_right keeps depending on hasRight alone, and tvTitle's text is written as before. I deliberately leave the right text alone when back is off. An editing screen may want its Save action even where leaving is handled some other way. Tying the two together would make it impossible to ask for "no back, but keep the action".

Three examples show the effect. With titleRight "Save" and the flag at its default true, iv_title_right shows Save, iv_title_back is VISIBLE and ic_back is GONE, the same as today. With "Save" and the flag false, iv_title_right still shows Save, but iv_title_back and ic_back are both GONE. With titleRight null and the flag false, ic_back is GONE instead of VISIBLE, and iv_title_back and iv_title_right are GONE as before. The bar then shows only the title.

Listeners stay as they are. All four views still receive mOnClickListener on every pass. The existing comment explains that a GONE view takes no clicks, so setting a listener on a hidden view is harmless. I have to correct its closing claim, though. It says the back view that is shown is the only one that reacts, and with the flag off no back view is shown at all. I reword it so that it stays true in both cases. The earlier comment about "Save" also needs a qualifier, because iv_title_back now shows only while the back option is on. The javadoc above executeBindings and the header comment both describe the choice between ic_back and the iv_title_back pair. I extend each to mention that the option can hide whichever back view that choice selects.

Some edge cases. Toggling the flag from false back to true has to restore the correct back view on the next pass. That works because visibility is recomputed from scratch every time rather than toggled. Setting the flag after the texts, or before them, gives the same final state, because each setter rebinds with the current values of all fields. Callers that never touch the new setter see no difference: same views, same visibilities, same listeners, and setVariable returns the same results for the same ids.

A test should check the following. With the default, a null right text and a "Save" right text produce exactly today's three visibilities. With the flag false, both back views are GONE in both cases, while iv_title_right still follows the right text and tvTitle still shows the title. Turning the flag back on restores ic_back or iv_title_back according to the right text. setVariable with 4, 5 and 6 still returns true, and with any other id still returns false without a rebind. Each click target still carries the listener after a pass, so a later change of the flag needs no re-registration by the screen.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared title bar. Three setters, reached directly or through setVariable, store the
- * listener, the title text and the right text, and each one requests a rebind. executeBindings
- * then writes both texts and chooses between ic_back and the iv_title_back with iv_title_right
- * pair. It sets the one listener on all four clickable views.
+ * listener, the title text and the right text, and each one requests a rebind. A fourth setter,
+ * reached only directly, turns the back control off for screens that have nowhere to go back to.
+ * executeBindings then writes both texts and chooses between ic_back and the iv_title_back with
+ * iv_title_right pair, hiding whichever back view that choice shows when back is off. It sets the
+ * one listener on all four clickable views.
  */
 package com.seldelix.new_wallpaper_4.databinding;
 
@@ -27,6 +29,10 @@
 
   @NonNull
   private final TextView ivTitleRight;
+
+  // True by default so every screen keeps its back control; set before the constructor's
+  // invalidateAll, so the first pass already sees it.
+  private boolean mShowBack = true;
 
   public LayoutTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -85,25 +91,42 @@
   }
 
   /**
+   * Chooses whether the title bar offers a back control at all. True by default, which keeps the
+   * choice between ic_back and iv_title_back. False hides both back views, for screens with
+   * nowhere to go back to; the title and any right text still show. Not reachable through
+   * setVariable, since the mapper's table has no id for it.
+   */
+  public void setShowBack(boolean showBack) {
+    this.mShowBack = showBack;
+    requestRebind();
+  }
+
+  public boolean isShowBack() {
+    return mShowBack;
+  }
+
+  /**
    * The screens with a right text (the editing tools) handle back as iv_title_back and the text as
    * iv_title_right; the others handle back as ic_back. So a right text shows that pair instead.
+   * With showBack off, neither back view shows, whichever one the right text would pick.
    */
   @Override
   protected void executeBindings() {
     // Only null counts as no right text. A titleRight of "Save" makes hasRight true, so
-    // iv_title_right shows Save, iv_title_back shows and ic_back is gone. Null hides that pair and
-    // shows ic_back.
+    // iv_title_right shows Save, iv_title_back shows while showBack is on and ic_back is gone.
+    // Null hides that pair and shows ic_back while showBack is on.
     boolean hasRight = mTitleRight != null;
     tvTitle.setText(mTitleStr);
     ivTitleRight.setText(mTitleRight);
     ivTitleRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
-    ivTitleBack.setVisibility(hasRight ? View.VISIBLE : View.GONE);
-    icBack.setVisibility(hasRight ? View.GONE : View.VISIBLE);
+    // showBack only suppresses the back view the right text picks; it never shows the other one.
+    ivTitleBack.setVisibility(hasRight && mShowBack ? View.VISIBLE : View.GONE);
+    icBack.setVisibility(!hasRight && mShowBack ? View.VISIBLE : View.GONE);
     icBack.setOnClickListener(mOnClickListener);
     ivTitleBack.setOnClickListener(mOnClickListener);
     tvTitleRight.setOnClickListener(mOnClickListener);
-    // The listener goes on hidden views too, but a GONE view takes no clicks, so only the back
-    // view that is shown reacts.
+    // The listener goes on hidden views too, but a GONE view takes no clicks, so only a back view
+    // that is shown reacts, and none does while showBack is off.
     ivTitleRight.setOnClickListener(mOnClickListener);
   }
 }
